The scientist list always shows every entry, and the only way to reach one person is to scroll. Let a screen narrow the list as the user types, through the platform's standard Filterable contract.

A row should stay when the typed text occurs in the scientist's name or country, ignoring case and surrounding spaces. Blank or missing text should bring the full list back in its usual order. Tapping a row in a narrowed list must open the scientist shown there, with the same two extras as today, and a tap that lands while the list is refreshing should be ignored.

The adapter has a single notion of position today. `getItemCount` returns the length of the names array, `onBindViewHolder` hands the row number straight to `bindData`, and `onClick` sends `getAdapterPosition()` as the "position" extra and uses it again to pick the portrait. Row number and scientist index are the same thing, which holds only while every scientist is listed in array order. Nothing in the class can show a subset.

Narrowing the list breaks that equality, and that is the real work here. Suppose a query leaves the scientists at indexes 3, 17 and 40. The second row has adapter position 1. If only the count changed, that row would bind scientist 1, and a tap would send 1 along with the portrait of scientist 1. The row has to be translated to 17 in both places.

So I keep a list of indexes, `mRows`, in row order. At construction it holds 0, 1, 2 and so on up to the last name, so the unfiltered screen is what it is today: row 5 gives 5, and the count equals the number of names. After the query above it holds 3, 17 and 40, the count is 3, and row 1 gives 17.

The obvious alternative is to filter the data itself into shorter name, country and period arrays. That needs a shortened portrait array too, and `Sctitent_image` is public and static. `BaseActivity` also indexes it with scientist positions of its own, so reordering or trimming it would show wrong portraits elsewhere. Even with copies, the original index would be lost, and the detail screen needs it. Indexes into untouched arrays avoid all of this.

The "position" extra keeps its meaning, which is the place in the parallel arrays. `ScientistViewActivity` probably looks up its text with that number, so sending the visible row from a narrowed list would open the wrong person. Both extras are therefore taken from the translated index, and on an unfiltered list they carry the same values as now.

The strings have to move. Each holder currently loads its own copy of the three arrays, but matching happens before any holder is involved and needs names and countries for all scientists, including those with no row on screen. I load them once in the adapter constructor under the same names, so the binding code in the holder still resolves `Names`, `CN` and `Peroid`. One consequence is that the constructor now reads resources, so it needs a context that is ready to supply them. An adapter built in `onCreate` is fine, but one built in an activity's field initializer would fail. That is worth checking where the adapter is created.

For the entry point I use `Filterable` from the platform instead of a method of my own. A search box listener can then call `getFilter().filter(text)` as it would on other adapters. `Filter` also settles the threading: `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker only reads the arrays, which are never modified, and builds a fresh list. `mRows` is replaced on the UI thread, right before `notifyDataSetChanged`, so a layout pass never sees a half-built list.

The adapter holds one filter instance and returns it every time. A `Filter` discards its own pending request when a newer one arrives, which matters when someone types quickly. Creating a new filter on each `getFilter` call would lose that, and an older query could publish after a newer one.

Matching is a plain substring test on lower-cased text, with `Locale.ROOT` on both sides so the device language does not alter how letters fold. For an entry whose country is "Germany", the query " GER " becomes "ger" and matches. A query of "   " or null becomes the empty string, which every name contains, so all rows return in array order without a special branch. I leave the period out: short digit strings would match many entries for no clear reason, and the request is about name and country.

Filtering also makes an existing edge case reachable in ordinary use. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present `onClick` would index the portrait array with -1 and throw. With results arriving while a user taps, that window is no longer theoretical, so the click handler reads the row once and returns if there is none. Reading it once also means both extras come from the same row.

Several comments stop being true and need rewording. The class description says the row count comes from the names array and that the row position is passed on. The warning about array lengths sits in `getItemCount`, which will no longer touch the names, so it belongs beside the string fields. The length requirement itself remains, since binding still reads every source at the same index.

A test should pin the translation first: filter to a text that matches a known scientist beyond the first row, click the row, and check that the extras hold that scientist's array index and portrait. Next come a match by country only, mixed case with surrounding spaces, a text that matches nothing giving a count of zero, and null or blank text restoring the full count and order. Filtering is asynchronous, so the test has to wait for the published result before asserting. The search field itself belongs to the hosting screen and still has to be wired to the filter there.

@@ -1,8 +1,9 @@
 /*
  * Lists scientists, showing a name, country, period and portrait for each row. All four come from
  * parallel sources at the same position: three string arrays and the static drawable array. The
- * row count comes from the names array. Portraits are loaded through Glide. A tap opens
- * ScientistViewActivity and passes it the row position and the portrait's resource id as extras.
+ * list holds every entry of the names array until a filter narrows it by name or country. Portraits
+ * are loaded through Glide. A tap opens ScientistViewActivity and passes it the scientist's index in
+ * those arrays and the portrait's resource id as extras.
  */
 package com.alpha.physics.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,26 @@
 import com.alpha.physics.ScientistViewActivity;
 import com.bumptech.glide.Glide;
 
-public class ScientistAdapter extends RecyclerView.Adapter<ScientistAdapter.SciViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ScientistAdapter extends RecyclerView.Adapter<ScientistAdapter.SciViewHolder> implements Filterable {
     private Context mContext;
+    /**
+     * Names sets the number of scientists, so CN, Peroid and Sctitent_image each need at least as
+     * many entries, or binding the last rows throws ArrayIndexOutOfBoundsException.
+     */
+    private final String Names[];
+    private final String CN[];
+    private final String Peroid[];
+    /**
+     * The scientists now listed, in row order, as indexes into the arrays. A row number is only the
+     * same as a scientist's index while no filter is applied. Replaced on the main thread only.
+     */
+    private List<Integer> mRows;
+    // One instance for all calls, so that a newer query replaces an older one still waiting.
+    private final Filter mFilter = new ScientistFilter();
     /**
      * Must stay in the same order as the three string arrays, since bindData and onClick use the
      * same index for all of them. It is public and static, so it can be read without an adapter
@@ -41,6 +62,10 @@
 
     public ScientistAdapter(Context mContext) {
         this.mContext = mContext;
+        Names = mContext.getResources().getStringArray(R.array.Scitentist_names);
+        CN = mContext.getResources().getStringArray(R.array.Scitentist_Country);
+        Peroid = mContext.getResources().getStringArray(R.array.Scitentist_Period);
+        mRows = findRows("");
     }
 
     @Override
@@ -52,27 +77,58 @@
 
     @Override
     public void onBindViewHolder(SciViewHolder viewHolder, int position) {
-        viewHolder.bindData(position);
+        // bindData expects the index into the arrays, not the row number.
+        viewHolder.bindData(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Only the names array sets the count, so the country and period arrays and Sctitent_image
-        // each need at least this many entries, or binding the last rows throws
-        // ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getStringArray(R.array.Scitentist_names).length;
+        return mRows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the indexes of the scientists whose name or country contains the query, in array
+     * order. The query must be in lower case. An empty query matches every scientist.
+     */
+    private List<Integer> findRows(String query) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < Names.length; i++) {
+            if (Names[i].toLowerCase(Locale.ROOT).contains(query)
+                    || CN[i].toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private class ScientistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it builds a new list and leaves mRows alone.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> rows = findRows(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class SciViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextView, mCountry, mPeriod;
         public ImageView mImage;
-        /**
-         * These run during holder construction, after the adapter constructor has set mContext, so
-         * each holder loads its own copy of the arrays once instead of on every bind.
-         */
-        String Names[] = mContext.getResources().getStringArray(R.array.Scitentist_names);
-        String CN[] = mContext.getResources().getStringArray(R.array.Scitentist_Country);
-        String Peroid[] = mContext.getResources().getStringArray(R.array.Scitentist_Period);
 
         public SciViewHolder(View itemView) {
             super(itemView);
@@ -94,11 +150,16 @@
 
         @Override
         public void onClick(View v) {
+            // The row is read at click time, so it matches the one that was tapped even after items
+            // have moved. There is none while the list is being refreshed after filtering.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = mRows.get(row);
             Intent intent = new Intent(mContext, ScientistViewActivity.class);
-            // The position is read at click time, so it matches the row that was tapped even after
-            // items have moved.
-            intent.putExtra("position", getAdapterPosition());
-            intent.putExtra("image", Sctitent_image[getAdapterPosition()]);
+            intent.putExtra("position", position);
+            intent.putExtra("image", Sctitent_image[position]);
             mContext.startActivity(intent);
         }
     }
